In the team statistics table, the column a user sorts by does not last. Tapping a header sorts only the rows on screen at that moment: rows that load later are shown as they arrive, and rebuilding the screen clears the header highlight. A header tapped while the table is still empty is ignored. The chosen column should stay in force: rows loaded afterwards appear in that order, an early tap counts once data arrives, and the choice and its highlight survive the view or the fragment being recreated. A table nobody has sorted should look as it does now.

Today a sort is a one-time act. The header branch of onTableClick matches the tapped cell to a tag, clears the other header cells, marks the tapped one, calls sortByColumn with the enum index plus two, and then notifies. Nothing records which column that was. The only trace left behind is the selected flag on a header cell, and nothing outside that branch reads it back to order rows.

The gap shows when rows arrive after the tap. loadPage ignores its page argument and reloads the whole table through loadAnal, with results arriving in onChanged. onChanged puts the model it is given into slot 84 and flushes the binding; it does not sort. So any reload after a tap shows the rows in whatever order they come in, while the header cell most likely still carries its selected mark, because cells are only created in initViews. The table then claims an order it does not have.

Take the fourth header as an example. Its enum index is 3, so tapping it with rows present calls sortByColumn(5). After the next loadPage, the present onChanged binds the fresh rows without any sort call. With the new behaviour the fragment remembers the fourth tag, and onChanged calls sortByColumn(5) before binding, so the highlight and the row order agree.

The second gap is the early tap. The present branch returns as soon as getHeadData().getEmpty() is true, before any cell is marked. A user who taps the first header while the table is loading gets nothing: no highlight, no sort, and no memory of the tap when the rows turn up. In the new flow the same tap marks the cell and records the tag, the sort itself is skipped because there are no rows, and the update that brings them triggers sortByColumn(2).

The third gap is the rebuild. initViews creates a new LeagueAnalList and fresh header cells each time it runs, which is right for keeping cells from piling up, but it also throws away the selected flag. If the fragment object outlives its view, a field is enough to put the mark back. If the fragment object itself is recreated by the framework, the field is gone too, so the choice also has to travel through the saved instance state.

I therefore make the chosen tag the fragment's own state and derive both the highlight and the row order from it. The obvious alternative is to search the header cells for the selected one whenever rows arrive. That would cover reloads, but not a rebuild, since the new cells have nothing selected. Keeping the enum value also lets the sort column be computed directly from its ordinal, which matches the loop index the present code uses.

The sort moves into one small private method that does nothing when no column is chosen or there are no rows, and otherwise applies the ordinal plus two. It answers whether it sorted. Both the tap and onChanged go through it, so the rule for turning a tag into a column exists once, and the emptiness check now guards only the sort rather than the whole tap.

The delicate point is that a tap notifies after sorting, and that notification probably comes back through onChanged. Sorting there again would be wasted work at best. I do not know from here that sortByColumn gives the same result when called twice; if it reversed direction on a repeated column, a second call would undo the user's tap. So a tap that really sorted raises a flag, and the next onChanged consumes the flag instead of sorting. Each tap on a filled table still leads to one sort, as it does now.

The flag is set from the answer of the sort method, not unconditionally. On an empty table the tap sorts nothing, the flag stays false, and the following onChanged is free to sort if rows have arrived in the meantime. It also handles a tap made during a reload: the old rows are sorted at once, the tap's own update is let through, and the later update with new rows is sorted by the newly chosen column. initViews clears the flag, because onChanged returns early without a binding and could otherwise leave it raised into the next view.

I considered having loadPage raise a "needs sorting" marker that onChanged would clear. It looks tidier, but it assumes the first update after a load is the one with the new rows. If an update for the old rows came first, for instance from a tap, the marker would be spent on those and the new rows would show unsorted. Treating every update other than the tap's own as possibly carrying new rows avoids that assumption.

For the saved state I store the enum constant's name rather than its ordinal, so reordering the tags later does not silently select another column. Reading it back compares names in a loop instead of using valueOf, which would throw for a name that no longer exists. An unknown name, or no saved name at all, leaves the tag null and the table in its loaded order. Nothing is written until a header has been tapped.

Two things still need checking outside this class. sortByColumn should order the same way on repeated calls, because a reload now calls it again for the same column; if it alternates direction, it would need a way to ask for the current one. It should also not send an update of its own, since it now runs inside onChanged. The present tap code notifies separately right after calling it, which suggests that it does not.

For users who never touch a header nothing changes: the tag is null, no cell is marked, and onChanged binds the rows as before. The fragment is still created with its no-argument constructor, which is how the league tag screens make it, so they need no change. The comments that describe onChanged as only rebinding, and header order as something onTableClick relies on, become inaccurate and have to be reworded.

Tests should pin a few sequences. Tapping the fourth header with rows present leads to exactly one sortByColumn(5), and a later data update leads to another. Tapping the first header on an empty table marks it without sorting, and the first non-empty update sorts column 2. Running initViews again after a choice leaves exactly that cell selected. A round trip through the saved state restores the same tag, and an unknown name restores none. An untouched table never calls sortByColumn.

@@ -2,12 +2,15 @@
  * Shows a sortable team statistics table whose columns come from LeagueTableTagLoL, using the
  * league held by the activity-scoped LeagueViewModel. initViews copies that league into this
  * fragment's league view model, builds one header cell per tag, binds the list and click listener,
- * and observes the list LiveData. onChanged only rebinds the list. onTableClick opens player or
- * team detail for row tags, and sorts by column for header tags.
+ * and observes the list LiveData. onTableClick opens player or team detail for row tags, and sorts
+ * by column for header tags. The column chosen last is remembered: onChanged sorts newly loaded
+ * rows by it before rebinding the list, initViews marks its header cell again, and it is kept in
+ * the saved instance state.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,10 +34,53 @@
  */
 public class LeagueAnalTeamLolFragment extends TableListFragment {
 
+    /**
+     * Saved state key for the name of the chosen column.
+     */
+    private static final String KEY_SORT_TAG = "leagueAnalTeamLolSortTag";
+
+    /**
+     * The column picked by the last header tap, or null while the table keeps its loaded order.
+     */
+    private LeagueTableTagLoL sortTag;
+
+    /**
+     * True from a header tap that sorted the rows until onChanged receives the update it sends.
+     */
+    private boolean sortedByTap;
+
+    /**
+     * The chosen column is read back by name; a name that matches no tag leaves the loaded order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(KEY_SORT_TAG);
+        for (LeagueTableTagLoL tagCs : LeagueTableTagLoL.values()) {
+            if (tagCs.name().equals(sortName)) {
+                sortTag = tagCs;
+            }
+        }
+    }
+
+    /**
+     * Nothing is saved until a header has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortTag != null) {
+            outState.putString(KEY_SORT_TAG, sortTag.name());
+        }
+    }
+
 
     /**
      * Any page request reloads the whole table through loadAnal, and the results arrive in
-     * onChanged.
+     * onChanged, which puts them in the order of the chosen column.
      */
     @Override
     public void loadPage(int page) {
@@ -48,10 +94,30 @@
         if (binding == null){
             return;
         }
+        // A header tap has already sorted the rows it announces. Any other update may bring new
+        // rows, which are sorted by the chosen column before they are shown.
+        if (sortedByTap) {
+            sortedByTap = false;
+        } else {
+            this.sortByChosenTag();
+        }
         // Slot 84 receives the list and is flushed at once.
         binding.setVariable(84,model);
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Sorts the rows by the chosen column. Returns false, leaving the rows alone, when no column
+     * has been chosen or there is no data yet.
+     */
+    private boolean sortByChosenTag() {
+        if (sortTag == null || ((LeagueAnalList) this.getListModel()).getHeadData().getEmpty()) {
+            return false;
+        }
+        // Adding two to the enum index gives the sort column, so the fourth tag sorts column 5.
+        this.sortByColumn(sortTag.ordinal() + 2);
+        return true;
     }
 
     /**
@@ -107,19 +173,17 @@
 
         // A tag of any other type is cast as a header cell.
         LeagueTableModel model = (LeagueTableModel) tag;
-        // Sorting is skipped while there is no data.
-        if (((LeagueAnalList) this.getListModel()).getHeadData().getEmpty()) {
-            return;
-        }
-        // Adding two to the enum index gives the sort column, so the fourth tag sorts column 5.
-        for (int i = 0; i < LeagueTableTagLoL.values().length; i++) {
-            if (model.getText() == LeagueTableTagLoL.values()[i].getText()) {
+        // The cell is matched to its tag by text, whether or not the table has rows yet.
+        for (LeagueTableTagLoL tagCs : LeagueTableTagLoL.values()) {
+            if (model.getText() == tagCs.getText()) {
                 // The header selection is cleared first so that only one column appears selected.
                 for (IModel data : ((LeagueAnalList) this.getListModel()).getHeadTag().getItems()) {
                     ((LeagueTableModel) data).setSelected(false);
                 }
                 model.setSelected(true);
-                this.sortByColumn(i + 2);
+                sortTag = tagCs;
+                // Without rows nothing is sorted now, and onChanged sorts them when they arrive.
+                sortedByTap = this.sortByChosenTag();
                 getLeagueViewModel().notifyChanged();
                 return;
             }
@@ -134,15 +198,22 @@
         // The fragment's league is taken from the activity and may be null.
         getLeagueViewModel().getLeagueResponse().setValue(getActivityLeagueViewModel().getLeagueResponse().getValue());
 
+        // A tap on an earlier view says nothing about the rows of the new model.
+        sortedByTap = false;
         // A new model is built on each setup, so header cells do not pile up.
         viewModel.setModel(new LeagueAnalList(this.getActivity()));
         viewModel.setView(this);
         //表头标题
         /*设置表头*/
         ListModel head = ((LeagueAnalList) this.getListModel()).getHeadTag();
-        // Header cells are added in enum order, which onTableClick depends on.
+        // Header cells are added in enum order, which sortByChosenTag depends on.
         for (LeagueTableTagLoL tagCs : LeagueTableTagLoL.values()) {
-            head.add(new LeagueTableModel(tagCs.getText(), tagCs.getLength()), true);
+            LeagueTableModel cell = new LeagueTableModel(tagCs.getText(), tagCs.getLength());
+            // A column chosen before this setup is shown as selected again.
+            if (tagCs == sortTag) {
+                cell.setSelected(true);
+            }
+            head.add(cell, true);
         }
         head.setLay(R.layout.item_list_table_head);
         ((LeagueAnalList) this.getListModel()).getRow().setLay(R.layout.item_list_table_league_team_lol);
